The season grid gives no trace of what it is doing. When a season tile shows the "no image" placeholder, when appended seasons fail to appear, or when ActSeasonDetail opens with an empty parent or season id, nothing in logcat says which season, position or serial was involved.

The adapter should report these moments: its creation, each append (requested and applied), placeholder fallbacks, the ids sent on a tap, and a layout missing the views it needs. A null id or null list should be flagged plainly. Display, navigation and the extras sent must stay exactly as they are.

The adapter has a small but fragile job. It receives the seasons and the parent serial in its constructor. It binds each season's cover and caption. On a tap it builds a Bundle with three strings: ParentSerialId and SerialCaption from mSerialInfo, and SeasonId from the tapped item's getSerialId. None of these steps leaves a trace. If the detail screen opens on the wrong season, or on none, there is no record of what was sent. When a cover comes up as the noimage placeholder, nothing says which season's model had no cover.

updateListItems is the hardest part to diagnose. It posts a Runnable to a new Handler, so the list only grows later, on the main looper. The caller's stack is gone by the time addAll and notifyItemRangeInserted run. If seasons is null, addAll throws inside the runnable with nothing pointing back to the call. The size captured as oldListSize at run time can also differ from the size when the call was made, if another update was queued first. Both points are worth recording.

I use android.util.Log with one TAG constant, "AdapSeasonList". Debug level covers normal events, warn covers suspicious data and error covers states that are about to crash. The adapter has no logging helper of its own, and the platform Log class is the obvious choice for a RecyclerView adapter. It adds one import and no new dependency. Timber or a shared logger might exist elsewhere in the program, but this file uses neither, so I stay with the framework.

Several log lines need the parent serial, so I add a small private static describe(BaseSerialDetail). It renders "id=..., caption=..." from getSerialId and getCaption, which the file already calls, and returns "null" for a null argument. mSerialInfo is checked non-null in the constructor, so the null branch is only defensive. It keeps the helper safe if it is ever passed a season pulled from a list that holds nulls.

In the constructor, after the three checkNotNull assignments, I log the initial season count and the parent. For the known caller, ActSerialDetail, which passes response.Seasons and response.Info, this gives a line such as "created with 4 season(s) for serial id=..., caption=...". That lets the list the server returned be compared with what the grid later shows.

updateListItems gets two log points. At call time it logs the incoming count and the current size. The incoming count is written as "null list" when seasons is null, so the logging itself never throws earlier than the code does today. Inside the runnable it logs an error just before addAll when seasons is null. The NPE that follows is unchanged, but the log now names the serial it happened for. After a normal insertion it logs the count, the start position and the new size. With 4 existing seasons and 1 new one, the present code silently calls notifyItemRangeInserted(4, 1). With the change it does the same call and then logs "inserted 1 season(s) at position 4, list size now 5". An empty list still runs notifyItemRangeInserted(oldListSize, 0) as today, and the log shows an insert of 0 at the current end, which is harmless and visible.

In onBindViewHolder the placeholder branch gets a debug line with the season id and adapter position, for example "no main cover for season 12 at position 2, showing placeholder". To hold two statements the else needs braces, and I brace the if branch too so the pair reads consistently. The comment above, about stopping a recycled tile from showing a stale image, still holds. The Glide calls are the same calls with the same arguments, so what is displayed does not change. The non-null branch is not logged, since every bind would flood logcat on scroll.

The click listener is where a missing id hurts most. ActSeasonDetail receives the strings through the Bundle, and a null there probably leads to an empty or failing request on that screen. So before the bundle is built, I log a warning when either mSerialInfo.getSerialId() or item.getSerialId() is null, naming both values. I then log a debug line with the season's id and caption and the parent description. The three putString calls, the Intent and startActivity stay as they are. I do not skip navigation on a null id, because that would change behaviour the task asks to keep. I also avoid reading holder inside the anonymous class. The bound position can be stale after inserts, and the season id identifies the tile better anyway.

The ViewHolder constructor assumes the shared listcoveritem layout contains coverthumbnail, coverInfo_container and coverInfo_txt. Since other lists share this layout, an edit made for one of them could drop a view this adapter needs. The immediate symptom would be an NPE on setVisibility, or later on mmCover.setOnClickListener or setText during bind. I add error logs right after each findViewById that comes back null, naming the missing id. The existing setVisibility(View.VISIBLE) call still follows, so the crash is unchanged and now has an explanation beside it. The javadoc saying the constructor reveals the caption container remains true.

I considered logging inside getItemCount or onCreateViewHolder. Both are called very often and would add noise with little value; the count already appears at creation and after each append. I also considered wrapping startActivity in a try/catch to log ActivityNotFoundException. That would change failure behaviour, and ActSeasonDetail is an explicit in-app component, so I leave it alone.

Nothing a caller relies on changes. The constructor signature, updateListItems, the adapter's public methods and the Bundle keys and values stay the same. The new field and helper are private. A Robolectric test could check that a tap with a season whose getSerialId returns null still starts ActSeasonDetail with a null SeasonId extra and writes a warning under the AdapSeasonList tag. It could also check that updateListItems with one season on a list of four, after the main looper is idled, gives a size of 5 and a debug line mentioning position 4. A third case: binding a season with a null main cover should log its id and position while still loading the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AdapSeasonList extends RecyclerView.Adapter<AdapSeasonList.ViewHolder> {
 
+    private static final String TAG = "AdapSeasonList";
+
     private Context mContext;
     private List<BaseSerialDetail> mCovers;
     /**
@@ -49,6 +52,18 @@
         this.mContext  = Commons.checkNotNull(context, "activity can not be null");
         this.mCovers = Commons.checkNotNull(seasons, "request bill list is null");
         this.mSerialInfo = Commons.checkNotNull(serial, "request bill list is null");
+
+        Log.d(TAG, "created with " + mCovers.size() + " season(s) for serial " + describe(mSerialInfo));
+    }
+
+    /**
+     * Short form of a serial or season for log lines, e.g. "id=12, caption=Season 1".
+     */
+    private static String describe(BaseSerialDetail detail) {
+
+        if (detail == null)
+            return "null";
+        return "id=" + detail.getSerialId() + ", caption=" + detail.getCaption();
     }
 
     /**
@@ -57,12 +72,20 @@
      */
     public void updateListItems(final List<BaseSerialDetail> seasons) {
 
+        Log.d(TAG, "updateListItems queued with "
+                + (seasons == null ? "null list" : seasons.size() + " season(s)")
+                + ", current size " + mCovers.size());
+
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 int oldListSize = mCovers.size();
+                if (seasons == null)
+                    Log.e(TAG, "updateListItems received a null season list for serial " + describe(mSerialInfo));
                 mCovers.addAll(seasons);
                 notifyItemRangeInserted(oldListSize, seasons.size());
+                Log.d(TAG, "inserted " + seasons.size() + " season(s) at position " + oldListSize
+                        + ", list size now " + mCovers.size());
 
             }
         });
@@ -82,16 +105,24 @@
 
         // A null cover falls back to the placeholder so that a recycled tile does not show a stale
         // image.
-        if(item.getMainCover() != null)
+        if(item.getMainCover() != null) {
             Glide.with(mContext).load(item.getMainCover()).into(holder.mmCover);
-        else
+        } else {
+            Log.d(TAG, "no main cover for season " + item.getSerialId() + " at position " + position
+                    + ", showing placeholder");
             Glide.with(mContext).load(R.drawable.noimage).into(holder.mmCover);
+        }
 
         holder.mmCoverInfo.setText(item.getCaption());
 
         holder.mmCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSerialInfo.getSerialId() == null || item.getSerialId() == null)
+                    Log.w(TAG, "opening season detail with a missing id: parent="
+                            + mSerialInfo.getSerialId() + ", season=" + item.getSerialId());
+                Log.d(TAG, "opening season " + describe(item) + " of serial " + describe(mSerialInfo));
+
                 Bundle basket = new Bundle();
                 // Parent values come from mSerialInfo; only SeasonId varies by row.
                 basket.putString(Consts.Key.ParentSerialId.toString(), mSerialInfo.getSerialId());
@@ -127,9 +158,15 @@
             super(itemView);
 
             mmCover = itemView.findViewById(R.id.coverthumbnail);
+            if (mmCover == null)
+                Log.e(TAG, "listcoveritem has no coverthumbnail; cover and tap cannot be bound");
             mmCoverInfoContainer = itemView.findViewById(R.id.coverInfo_container);
+            if (mmCoverInfoContainer == null)
+                Log.e(TAG, "listcoveritem has no coverInfo_container; caption cannot be shown");
             mmCoverInfoContainer.setVisibility(View.VISIBLE);
             mmCoverInfo = itemView.findViewById(R.id.coverInfo_txt);
+            if (mmCoverInfo == null)
+                Log.e(TAG, "listcoveritem has no coverInfo_txt; caption cannot be set");
 
 
         }
